The upcoming-match list for predictions is all-or-nothing past the first bad entry. If any match object in the response's data array lacks one of the expected fields, or is not an object at all, parsing stops there. That match and every match after it are dropped, even though the later ones are fine. A single bad first entry leaves the whole screen blank.

Every well-formed match in the response should be shown, and malformed ones should simply be left out. The list should also be set on screen once, after the response has been read, rather than rebuilt for every item.

The response handler in loadPredictions hides the progress bar and then wraps everything in one try block. That covers parsing the body, reading the data array and looping over its entries. Inside the loop each entry is turned into a HomeMatchItem through 24 getString calls. The existing comment already states the consequence: getString throws JSONException on a missing key, and that exception ends the loop. The single catch sits outside the loop, so the first bad entry stops the iteration for good. Only the items added before it survive.

The second half of the loop body makes this worse in one case. A new PredictionAdapter and a new AdAdapter are built and attached on every pass, so what the user sees is whatever adapter was set on the last completed pass. If the very first entry is malformed, no adapter is ever attached. The list stays empty even when the remaining entries are perfectly valid.

Take a data array of three matches where the second lacks "venue". Today the first pass adds match one and attaches an adapter over a one-item list. The second pass throws in the getString("venue") call, while the arguments for the HomeMatchItem constructor are still being evaluated. The catch logs it and the third match is never looked at, so the user sees one match. Now take the same three matches where the first lacks "s_ovr". The first pass throws before anything is added or attached, and the user sees an empty list although two good matches arrived.

The root cause is that the error boundary is too wide. A failure to read one match is treated like a failure to read the response. Those are different situations. If the body is not a JSON object, or has no data array, there is nothing to iterate and giving up is right. If one element is missing a field, only that element is unusable.

So I split the handling in two. Parsing the body and fetching the data array stay in their own try block. A JSONException there is logged as before and the handler returns, so a body that is not a JSON object with a data array still shows nothing. Each element of the loop then gets its own try block around reading and converting that one entry. When it throws, the exception is logged and the loop moves on to the next index. jsonArray.getJSONObject(i) sits inside that per-item block too, so a non-object element in the array is skipped the same way as an object with a missing key.

To keep the loop readable, I move the 24-argument HomeMatchItem construction into a small private method. It takes the JSONObject, returns the item, and declares JSONException. The key names and their order stay exactly as they are. The HomeMatchItem constructor probably maps those positions to fields, and the server's field names must not change. Then the loop body becomes a single add inside the try. The method is private, so nothing outside the activity can depend on it. PredictionAdapter keeps a reference to this activity but only knows its public surface, which does not change.

Attaching the adapter moves out of the loop. After every element has been tried, one PredictionAdapter is built over predictions, wrapped in one AdAdapter with the same builder arguments and interval 2, and set on the recycler view. This also stops building one ad adapter per match. The ad adapter probably prepares its own ad slots each time it is built, so throwing away N-1 of them per load was wasteful, though that is a side benefit rather than the goal.

I keep the existing behaviour for the case where nothing usable arrives. Today an empty data array attaches no adapter and the list stays blank. I keep that by attaching only when predictions is not empty. That now also covers a response where every entry is malformed, which today leaves the same blank list. I considered always attaching, even an empty adapter, but I don't know how AdAdapter behaves with zero content items. Showing an empty-state message would be a separate user-facing addition the task does not ask for.

I considered making the parsing lenient instead, using optString with defaults so a missing field becomes an empty string. That would show matches with blank team names or venues, or with a blank match_id. The adapter or whatever screen opens from a row probably relies on those values, so a half-filled match could misbehave further down the line. Skipping the entry keeps every displayed item as complete as it is today, and only changes which items make it onto the list.

With the new handling, the first example, with the second match lacking "venue", gives a list of matches one and three. The second example, with the first match lacking "s_ovr", gives matches two and three instead of nothing. A response whose body is "[]" still fails at new JSONObject, is logged, and shows nothing, as today. A body with "data": [] attaches no adapter, as today.

The progress bar is still hidden first thing in onResponse, before any parsing. The early return for an unreadable body therefore does not leave the spinner running, and the error listener is untouched. Everything about the request itself stays as it is: the URL resource, the queue, setShouldCache and the cancelAll call. The Firebase profile check is untouched too.

Several comments become false and need mending. The field comment on predictions says every adapter built in loadPredictions wraps this one list. It now has to say the single adapter is built after the whole response has been read. The note above the request says the body's data array holds one object per match. It should now add that entries that cannot be read are skipped. The in-loop comments about the exception ending the loop, and about adapters being rebuilt on each pass, are replaced with ones that describe the skipping and the single attach.

A test for this would feed the response listener a body with three entries where the middle one lacks a key, and assert the adapter reports three rows minus the skipped one plus whatever ad rows the interval inserts. More simply, it would assert that predictions holds exactly the two valid matches in their original order. A second case puts the bad entry first and checks the other two still appear. A third gives a data array of only malformed entries and checks that no adapter is set. A fourth gives a non-JSON body and checks that the progress bar is gone and no adapter is set.

Order is preserved because valid entries are appended in index order and skipped ones simply leave no gap. Nothing else in the activity reads predictions between loads.

@@ -59,8 +59,8 @@
 public class NewPrediction extends AppCompatActivity  {
     RecyclerView recyclerView;
     /**
-     * Every adapter built in loadPredictions wraps this one list, and each load replaces it with a
-     * new empty list.
+     * The single adapter built in loadPredictions wraps this list once the whole response has been
+     * read, and each load replaces it with a new empty list.
      */
     private List<HomeMatchItem> predictions;
     private PredictionAdapter adapter;
@@ -117,6 +117,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds one match from its JSON object. All 24 keys must be present, because getString throws
+     * JSONException on a missing key.
+     */
+    private HomeMatchItem parseMatch(JSONObject jObj) throws JSONException {
+        return new HomeMatchItem(jObj.getString("fav_team"),
+                jObj.getString("matchs")
+                , jObj.getString("match_date")
+                , jObj.getString("match_id")
+                , jObj.getString("match_status")
+                , jObj.getString("match_time")
+                , jObj.getString("match_type")
+                , jObj.getString("max_rate")
+                , jObj.getString("min_rate")
+                , jObj.getString("result")
+                , jObj.getString("series")
+                , jObj.getString("session"),
+                jObj.getString("s_max"),
+                jObj.getString("s_min"),
+                jObj.getString("s_ovr"),
+                jObj.getString("team_a"),
+                jObj.getString("team_a_id"),
+                jObj.getString("team_a_img"),
+                jObj.getString("team_a_short"),
+                jObj.getString("team_b"),
+                jObj.getString("team_b_id"),
+                jObj.getString("team_b_img"),
+                jObj.getString("team_b_short"),
+                jObj.getString("venue")
+        );
+    }
+
     //method for show upcoming matches in list
     public void loadPredictions()
     {
@@ -131,7 +163,7 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
 
         // The endpoint comes from the string resource comurl1. The body must be a JSON object
-        // whose data array holds one object per match.
+        // whose data array holds one object per match; entries that cannot be read are skipped.
         final StringRequest serviceTypeRequest = new StringRequest(Request.Method.GET, getString(R.string.comurl1),
                 new Response.Listener<String>() {
                     @Override
@@ -144,54 +176,32 @@
                         try {
                             jsonMain = new JSONObject(response);
                             jsonArray = jsonMain.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jObj = jsonArray.getJSONObject(i);
-                                // All 24 keys must be present, because getString throws
-                                // JSONException on a missing key. That exception ends the loop,
-                                // and items already added are kept.
-                                HomeMatchItem match = new HomeMatchItem(jObj.getString("fav_team"),
-                                        jObj.getString("matchs")
-                                        , jObj.getString("match_date")
-                                        , jObj.getString("match_id")
-                                        , jObj.getString("match_status")
-                                        , jObj.getString("match_time")
-                                        , jObj.getString("match_type")
-                                        , jObj.getString("max_rate")
-                                        , jObj.getString("min_rate")
-                                        , jObj.getString("result")
-                                        , jObj.getString("series")
-                                        , jObj.getString("session"),
-                                        jObj.getString("s_max"),
-                                        jObj.getString("s_min"),
-                                        jObj.getString("s_ovr"),
-                                        jObj.getString("team_a"),
-                                        jObj.getString("team_a_id"),
-                                        jObj.getString("team_a_img"),
-                                        jObj.getString("team_a_short"),
-                                        jObj.getString("team_b"),
-                                        jObj.getString("team_b_id"),
-                                        jObj.getString("team_b_img"),
-                                        jObj.getString("team_b_short"),
-                                        jObj.getString("venue")
-                                );
-                                predictions.add(match);
-
-                                // The adapters are rebuilt and reattached on each pass over the
-                                // same list, so the last one set covers every parsed item. An
-                                // empty data array attaches no adapter, and the list stays blank.
-                                adapter = new PredictionAdapter(predictions, NewPrediction.this);
-                                //using ad adapter
-                                AdAdapter adAdapter = AdAdapter.AdAdapterBuilder.create(SplashScreen.gnLink, adapter, "custom_medium", NewPrediction.this, SplashScreen.gnLink).
-                                        setInterval(2).
-                                        build();
-
-                                recyclerView.setAdapter(adAdapter);
-
+                        } catch (JSONException e) {
+                            // A body that is not a JSON object with a data array is only logged,
+                            // and no adapter is attached.
+                            e.printStackTrace();
+                            return;
+                        }
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            try {
+                                // An entry that is not an object or lacks a key is logged and
+                                // skipped; the entries after it are still read.
+                                predictions.add(parseMatch(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                        } catch (JSONException e) {
-                            // A parse error is only logged; the adapter attached on the previous
-                            // pass still shows the items parsed so far.
-                            e.printStackTrace();
+                        }
+
+                        // One adapter is attached after every entry has been tried. When no
+                        // entry could be read no adapter is attached, and the list stays blank.
+                        if (!predictions.isEmpty()) {
+                            adapter = new PredictionAdapter(predictions, NewPrediction.this);
+                            //using ad adapter
+                            AdAdapter adAdapter = AdAdapter.AdAdapterBuilder.create(SplashScreen.gnLink, adapter, "custom_medium", NewPrediction.this, SplashScreen.gnLink).
+                                    setInterval(2).
+                                    build();
+
+                            recyclerView.setAdapter(adAdapter);
                         }
                     }
                 }, new Response.ErrorListener() {
